Adding the same dose-form or route ID to a drug search filter more than once stores it once per call. The duplicates then go into every search that reads these lists, so the filtering work repeats for nothing. Repeated adds of an ID should leave a single entry, so callers can add IDs freely without slowing later searches. IDs supplied any other way stay as they are.

Today addDoseFormFilter and addRouteFilter pass every ID straight to addItem on the current FilterDoseForms or FilterRoutes object, with no check. Callers that build a filter from several sources, such as a user's picks plus a formulary's defaults, can easily add the same ID more than once. Each repeat becomes another entry in the list. The search code reads these lists back through getIncludeRoutes and getIncludeDoseForms on every query, probably turning each entry into part of a query condition or a per-drug check. That hot path then pays for entries that cannot change the result.

The fix is to remember which IDs have already gone through each add method, in a HashSet<Long>, and call addItem only when Set.add reports a new value. Each check is a constant-time lookup. Searching the filter object itself would cost more, and as far as I can tell FilterDoseForms and FilterRoutes are only known to offer addItem, so I would rather not rely on any other method of theirs. Removing duplicates later, when the search reads the lists, would put the cost back on every search instead of on building the filter once.

Dose forms need extra care because setIncludeDoseForms can swap in a different object, and the seen-set must not carry over to it. Rather than touching the setter, I keep a reference to the object the set describes. On each add I compare it by identity with m_includeDoseForms, and if they differ I clear the set first. This also covers a null passed to the setter. The add still fails with the same NullPointerException as today, and the next real object starts with a fresh set. Routes need no such check because no method here replaces m_includeRoutes, as its comment says. The dedup only knows about IDs added through these two methods. IDs that were already in an object handed to setIncludeDoseForms, or that were added directly to the returned object, are not checked, so those cases behave as they do today. If some caller clears the returned object and then adds the same IDs again, those adds would be skipped. That would need a clearing method on these types, which probably does not exist, and the search code only reads the lists. I will update the comment in addDoseFormFilter, since "appends" is no longer the whole story.

For example, addRouteFilter(5) three times and then addRouteFilter(7) currently leaves routes holding 5, 5, 5, 7. With the change it holds 5, 7. For dose forms, addDoseFormFilter(12) and then setIncludeDoseForms(other), followed by addDoseFormFilter(12), appends 12 to other. The identity check sees a new object and clears the set, so the ID is added as it should be.

A test should add the same route and dose-form IDs repeatedly and check that each appears once. It should also add an ID, swap in a new dose-form object with setIncludeDoseForms, add the same ID again, and check that the new object receives it.

@@ -9,6 +9,9 @@
  */
 package fensarix.dif;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrugSearchFilter 
 {
     private FilterCodes m_IncludeStatusCodes;
@@ -20,12 +23,20 @@
 	 * setIncludeDoseForms.
 	 */
 	private FilterDoseForms m_includeDoseForms = new FilterDoseForms();
+	/**
+	 * Dose-form IDs that addDoseFormFilter has already appended to m_doseFormsTracked; cleared
+	 * once m_includeDoseForms is found to be another object.
+	 */
+	private final Set<Long> m_addedDoseForms = new HashSet<Long>();
+	private FilterDoseForms m_doseFormsTracked = m_includeDoseForms;
 	private boolean m_bIncludeObsoleteDrugs;
 	/**
 	 * No method of this class replaces this object, so routes change only through addRouteFilter
 	 * or the object returned by getIncludeRoutes.
 	 */
 	private FilterRoutes m_includeRoutes = new FilterRoutes();
+	/** Route IDs that addRouteFilter has already appended to m_includeRoutes. */
+	private final Set<Long> m_addedRoutes = new HashSet<Long>();
 	private FDBDrugNameTypeFilter m_nameType = FDBDrugNameTypeFilter.fdbDNTFBoth;
 	private FDBPackagedDrugFilter m_packagedDrugFilter;
 	private FDBRxOTCFilter m_rxOTC = FDBRxOTCFilter.fdbROFAll;
@@ -214,11 +225,23 @@
 	public void addDoseFormFilter(long aDoseFilter)
 	{
 		// Appends to whichever dose-form object is current, either the default empty one or the
-		// one last given to setIncludeDoseForms.
-		m_includeDoseForms.addItem(aDoseFilter);
+		// one last given to setIncludeDoseForms. An ID this method already appended to that
+		// object is skipped, so repeated calls do not lengthen the filter.
+		if (m_doseFormsTracked != m_includeDoseForms)
+		{
+			m_addedDoseForms.clear();
+			m_doseFormsTracked = m_includeDoseForms;
+		}
+		if (m_addedDoseForms.add(Long.valueOf(aDoseFilter)))
+		{
+			m_includeDoseForms.addItem(aDoseFilter);
+		}
 	}
 	public void addRouteFilter(long aRouteFilter)
 	{
-		m_includeRoutes.addItem(aRouteFilter);
+		if (m_addedRoutes.add(Long.valueOf(aRouteFilter)))
+		{
+			m_includeRoutes.addItem(aRouteFilter);
+		}
 	}
 }
